publishResults spells out twelve switch branches, but only three different things happen in them. Kinds 2 and 3 write displayedItems on a MoneyTransferListAdapter. Kind 7 writes filteredItems on a RechargeAdapter. Every other kind writes data on a PaymentRequestAdapter. Eight of the branches are copies of the default branch. Adding or moving a kind means keeping many near-identical blocks in step with performFiltering, and a slip there is hard to see. The method should show the three-way mapping directly. The result must not change: every kind, including 11 and negatives, writes the same field and redraws the same way.

Today publishResults switches on kind and has a separate block for 0 through 10 plus a default. Each block casts target to an adapter class, assigns results.values into one list field and calls notifyDataSetChanged. Reading the blocks side by side, there are only three shapes. Kinds 2 and 3 cast to MoneyTransferListAdapter and write displayedItems. Kind 7 casts to RechargeAdapter and writes filteredItems. Kinds 0, 1, 4, 5, 6, 8, 9, 10 and the default all cast to PaymentRequestAdapter and write data. The blocks differ only in their case label, apart from the explanatory comments that sit in case 0, case 2 and the default.

The cost of this shape is that the comment above the switch demands that it agree with performFiltering, and checking that takes reading twelve blocks. Eight of them must be verified identical before anyone can see which kinds are special. If someone later adds a kind that needs a new adapter and copies the wrong neighbouring block, the mistake sits among many look-alikes.

I want the switch to state the mapping once. I will use a fallthrough label pair for 2 and 3 and keep the existing case 7 block as it is. Everything else goes to the default branch, which already exists and already casts to PaymentRequestAdapter. This mirrors performFiltering's own layout, whose default also casts to PaymentRequestAdapter. The only difference is that performFiltering needs separate cases per item class, and publishResults does not look at items at all.

There are other ways to shrink the method. One is to call notifyDataSetChanged on target directly, since it is declared on RecyclerView.Adapter. Then only the field assignment would need a cast. Another is to move the kind-to-field mapping into a private helper shared with performFiltering. I am not doing either. Both would also reshape performFiltering or change where the ClassCastException for a mismatched adapter is raised relative to the notify call. Keeping the cast-then-assign-then-notify order inside each surviving branch means the failure behaviour stays exactly as the target field's doc describes: a wrong pairing throws ClassCastException at the first cast, before any field is written or any redraw is requested.

I also need to check that the grouping does not change which branch a kind reaches. Java switch on an int goes to the matching label or to default. Before the change, kinds 0, 1, 4, 5, 6, 8, 9 and 10 had their own labels, each with a body identical to the default's. After the change they have no label and land in default, so they run the same statements. Kinds 2 and 3 share one block through the `case 2:` / `case 3:` fallthrough. That block is the old case 2 body, which was identical to case 3's apart from a comment. Kind 7 keeps its own block. Kinds outside 0 to 10, including the 11 used by the search listener and any negative value, reached default before and still do.

Take an example. A search box using kind 5 on a PaymentRequestAdapter filters with the query "upi". performFiltering's case 5 builds a new list of the PaymentReportItem entries whose transaction details contain "upi", stores it in adapter.data, and returns results whose values is that list. Under the present code, publishResults enters case 5, casts target to PaymentRequestAdapter, writes the same list to data and notifies. Under the new code, kind 5 has no label, so it enters default, casts the same way, writes data and notifies. The end state is the same list reference in data and one full redraw.

A second example covers the grouped pair. The PIN watcher uses kind 3 on a MoneyTransferListAdapter with the text "12". performFiltering's case 3 keeps beneficiaries whose name, account, bank or IFSC contains "12" and stores them in displayedItems. Today publishResults runs case 3's block. After the change it enters at `case 3:` inside the shared block and writes displayedItems. Kind 2 enters one label earlier and runs the same statements. Before the change kind 2 ran its own copy of them.

A mismatched call behaves the same too. Suppose kind 2 were paired with a PaymentRequestAdapter. performFiltering's case 2 would already throw ClassCastException at its first cast, so filterNow never reaches publishResults. If publishResults were called directly with that pairing, the shared 2/3 block would still throw ClassCastException at its cast, exactly where the old case 2 block did.

Some comments need care. Case 0 carried the note that notifyDataSetChanged redraws every row with no per-item change animation. That note applies to the default branch now, so it moves there instead of disappearing. Case 2's note about writing displayedItems stays in the merged block and remains true for both kinds it names. The default's old comment said it had the same handling as the other PaymentRequestAdapter kinds. Once those kinds have no labels, that wording points at nothing, so the comment should list the kinds the branch serves.

I am also adding a short Javadoc to publishResults. performFiltering has one; publishResults has none. The doc says the method runs on filterNow's thread, stores results.values in the field kind selects using performFiltering's mapping, and redraws every row. The comment above the switch keeps its warning about the two switches agreeing and gains one sentence naming the three groups. A reader can then compare them with performFiltering's casts without scanning branch bodies.

Nothing else in the file has to move. performFiltering keeps its per-kind cases, because each one iterates a different item class and tests different getters. Merging those would need a shared item type that this file cannot assume. filterNow still calls publishResults with performFiltering's results. The public fields target and kind, the constructor and the method signatures are unchanged, so every existing `new ListFilter(adapter, n).filterNow(...)` call compiles and behaves as before.

One subtlety is the fallthrough style. `case 2:` followed directly by `case 3: {` is plain Java with no statements between the labels, so there is no accidental fallthrough from a non-empty case. The class carries @SuppressWarnings("all"), so no fallthrough lint would appear anyway. The empty label makes the grouping visible without one.

A test should pin down the mapping for every kind from 0 to 11 and for a negative kind. It builds the matching adapter, calls publishResults with a FilterResults whose values is a known list, and asserts that the expected field holds that exact reference: data, displayedItems or filteredItems. It should also check that the other list field is untouched and that a registered adapter observer sees one data-set-changed event. A second group should assert ClassCastException for a wrong pairing, such as kind 7 with a PaymentRequestAdapter or kind 0 with a MoneyTransferListAdapter, with no notification observed.

@@ -339,60 +339,25 @@
         }
     }
 
+    /**
+     * Runs on filterNow's thread. Stores results.values in the list field that kind selects, by
+     * the same mapping performFiltering uses, and redraws every row. Only three adapter layouts
+     * exist, so kinds that share an adapter class share one branch.
+     */
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
 
         // Must map kind to the same adapter class and list field as performFiltering; if the two
-        // switches disagree, the matches land in a field the adapter does not show.
+        // switches disagree, the matches land in a field the adapter does not show. Kinds 2 and 3
+        // go to MoneyTransferListAdapter, 7 to RechargeAdapter, and every other kind to the
+        // default branch.
         switch (kind) {
 
-            case 0: {
-                PaymentRequestAdapter adapter = (PaymentRequestAdapter) target;
-                // notifyDataSetChanged redraws every row, with no per-item change animation.
-                adapter.data = (List) results.values;
-                adapter.notifyDataSetChanged();
-                break;
-            }
-
-            case 1: {
-                PaymentRequestAdapter adapter = (PaymentRequestAdapter) target;
-                adapter.data = (List) results.values;
-                adapter.notifyDataSetChanged();
-                break;
-            }
-
-            case 2: {
+            case 2:
+            case 3: {
                 MoneyTransferListAdapter adapter = (MoneyTransferListAdapter) target;
                 // Writes displayedItems, the same field performFiltering set for kinds 2 and 3.
                 adapter.displayedItems = (List) results.values;
-                adapter.notifyDataSetChanged();
-                break;
-            }
-
-            case 3: {
-                MoneyTransferListAdapter adapter = (MoneyTransferListAdapter) target;
-                adapter.displayedItems = (List) results.values;
-                adapter.notifyDataSetChanged();
-                break;
-            }
-
-            case 4: {
-                PaymentRequestAdapter adapter = (PaymentRequestAdapter) target;
-                adapter.data = (List) results.values;
-                adapter.notifyDataSetChanged();
-                break;
-            }
-
-            case 5: {
-                PaymentRequestAdapter adapter = (PaymentRequestAdapter) target;
-                adapter.data = (List) results.values;
-                adapter.notifyDataSetChanged();
-                break;
-            }
-
-            case 6: {
-                PaymentRequestAdapter adapter = (PaymentRequestAdapter) target;
-                adapter.data = (List) results.values;
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -405,34 +370,15 @@
                 break;
             }
 
-            case 8: {
-                PaymentRequestAdapter adapter = (PaymentRequestAdapter) target;
+            // Kinds 0, 1, 4, 5, 6, 8, 9, 10 and any other value, matching performFiltering, whose
+            // cases for those kinds and its default all cast to PaymentRequestAdapter.
+            default: {
+                PaymentRequestAdapter adapter = (PaymentRequestAdapter) target;
+                // notifyDataSetChanged redraws every row, with no per-item change animation.
                 adapter.data = (List) results.values;
                 adapter.notifyDataSetChanged();
                 break;
             }
-
-            case 9: {
-                PaymentRequestAdapter adapter = (PaymentRequestAdapter) target;
-                adapter.data = (List) results.values;
-                adapter.notifyDataSetChanged();
-                break;
-            }
-
-            case 10: {
-                PaymentRequestAdapter adapter = (PaymentRequestAdapter) target;
-                adapter.data = (List) results.values;
-                adapter.notifyDataSetChanged();
-                break;
-            }
-
-            // Same handling as the other PaymentRequestAdapter kinds.
-            default: {
-                PaymentRequestAdapter adapter = (PaymentRequestAdapter) target;
-                adapter.data = (List) results.values;
-                adapter.notifyDataSetChanged();
-                break;
-            }
         }
     }
 }
